This screen's code reaches its views by re-casting the base class's `binding` field to `TextExpandBinding` on almost every line. Setting listeners, updating the counter, filling the answer row and handling touches each do it again. The cast-and-parenthesis noise buries what each line actually does and makes the counter and visibility logic hard to scan. A new view access would also have to copy the same pattern.

I want the activity to reach its layout's views through one typed access point. Behaviour must stay exactly as it is: same listeners, texts, colours, visibility and touch handling.

Today the activity keeps its views in the inherited `binding` field, which is typed only as the general view binding. Every method that touches a view first writes `((TextExpandBinding) binding)` and then the view name. I count eighteen such casts:

- ten in `setListeners`, covering the touch and text-change hooks, the two colour branches, the counter text and the five click listeners;
- seven in `initData`, covering the status bar adjustment, the title, the answer row visibility in three branches, the company name and the initial counter;
- one in `onTouch`, where the editor is handed to `canVerticalScroll`.

The double parentheses are the awkward part. The afterTextChanged body is the best example: the real decision is whether `wordCount` is above `maxWords / 2`, but each of the three view lines opens with the same cast.

I want a single typed accessor for the binding, kept private to the activity. It returns `(TextExpandBinding) binding`, and every view access goes through it. The cast still happens on each call, just as it does now, so the moment and kind of any failure stay the same. If the base class ever held a binding of another type, the first access still throws ClassCastException at the same line.

I considered a local variable per method instead, holding the cast binding once. That would work in `initData` and `onTouch`. In `setListeners`, though, the anonymous TextWatcher would have to capture it, and each method would still repeat its own cast line. I also considered caching the typed binding in a field. That adds state that must be kept in step with `binding`, and is more than the problem asks for. A private method keeps one definition, needs no capture reasoning, and reads the same inside the anonymous class. Inside that class, an unqualified call resolves to the enclosing activity's method, because TextWatcher declares nothing by that name.

The accessor stays private on purpose. Other listener classes in the program already reach the views through `activity.binding` with their own cast, and the click listener for this screen does exactly that. Those uses depend on the public `binding` field, which I leave alone. Making the accessor public would invite a second, parallel way in, and that is a separate decision.

Nothing observable should move. Take typing text whose trimmed length is 2600 with `maxWords` at 5000. The half limit is 2500, the count is strictly greater, and the counter gets colour 2131034269 with string 2131755532 formatted as 2600 and 2500. Under the new lines the same comparison runs and the same colour and text go to the same `tvWordCount`. With a trimmed length of exactly 2500, the count is not greater, so the second colour 2131034468 applies both before and after. In `initData`, a stored answers JSON of the literal null still yields a null list. The row is still set to View.GONE, and the counter starts at 0 against `maxWords / 2`.

Call order matters a little. `initData` sets `llTop`, then the title, then visibility and the company text, and finally the counter. `setListeners` registers touch, text watcher, navigation, answer row, continue, save and copy in that sequence. I keep both sequences line for line and only swap the receiver expression. The comments inside those regions describe counting, limits and parsing, not the cast, so none of them becomes false. Only the new accessor needs a short doc comment.

For testing, the useful checks are behavioural:

- Typing into the editor updates the counter text and picks the colour by the strict comparison against the halved limit.
- Each of the five click targets still carries its listener.
- With an empty answers preference, the answer row is hidden.
- With one saved answer, the row is visible, shows that answer's company name, and the counter is halved from its limit.
- A touch on the multi-line editor still asks the parent to stop intercepting when the text can scroll, and releases on ACTION_UP.

@@ -90,10 +90,18 @@
      */
     public AnswerResponse currentAnswer;
 
+    /**
+     * The binding held by the base class, typed as this screen's layout so view access needs no
+     * repeated cast.
+     */
+    private TextExpandBinding expandBinding() {
+        return (TextExpandBinding) binding;
+    }
+
     @Override
     public final void setListeners() {
-        ((TextExpandBinding) binding).edtContent.setOnTouchListener(this);
-        ((TextExpandBinding) binding).edtContent.addTextChangedListener(new TextWatcher() {
+        expandBinding().edtContent.setOnTouchListener(this);
+        expandBinding().edtContent.addTextChangedListener(new TextWatcher() {
             @Override
             public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -111,28 +119,28 @@
                 // Only a count strictly above the half switches to the first color; 2500 of 2500
                 // keeps the second.
                 if (wordCount > halfWM) {
-                    ((TextExpandBinding) binding).tvWordCount.setTextColor(TextExpandActivity.this.getResources().getColor(2131034269));
+                    expandBinding().tvWordCount.setTextColor(TextExpandActivity.this.getResources().getColor(2131034269));
                 } else {
-                    ((TextExpandBinding) binding).tvWordCount.setTextColor(TextExpandActivity.this.getResources().getColor(2131034468));
+                    expandBinding().tvWordCount.setTextColor(TextExpandActivity.this.getResources().getColor(2131034468));
                 }
-                ((TextExpandBinding) binding).tvWordCount.setText(String.format(getResources().getString(2131755532), wordCount, halfWM));
+                expandBinding().tvWordCount.setText(String.format(getResources().getString(2131755532), wordCount, halfWM));
             }
         });
 
-        ((TextExpandBinding) binding).tbTop.setNavigationOnClickListener(new TextExpandClickListener(this, 0));
-
-        ((TextExpandBinding) binding).linGPTAnswer.setOnClickListener(new TextExpandClickListener2(this, 0));
-
-        ((TextExpandBinding) binding).btnContinue.setOnClickListener(new ClickHandler(11, this));
-        ((TextExpandBinding) binding).tvSave.setOnClickListener(new TextExpandClickListener(this, 1));
-        ((TextExpandBinding) binding).tvCopy.setOnClickListener(new TextExpandClickListener2(this, 1));
+        expandBinding().tbTop.setNavigationOnClickListener(new TextExpandClickListener(this, 0));
+
+        expandBinding().linGPTAnswer.setOnClickListener(new TextExpandClickListener2(this, 0));
+
+        expandBinding().btnContinue.setOnClickListener(new ClickHandler(11, this));
+        expandBinding().tvSave.setOnClickListener(new TextExpandClickListener(this, 1));
+        expandBinding().tvCopy.setOnClickListener(new TextExpandClickListener2(this, 1));
     }
 
     @Override
     public final void initData() {
-        ViewUtils.adjustStatusBar(((TextExpandBinding) binding).llTop);
-
-        ((TextExpandBinding) binding).tvTitleTop.setText("扩写");
+        ViewUtils.adjustStatusBar(expandBinding().llTop);
+
+        expandBinding().tvTitleTop.setText("扩写");
 
         // Preferences give the starting values; the saved answers below may override the limit and
         // company type.
@@ -152,24 +160,24 @@
             // The null check covers JSON that is the literal null; an empty array gives size 0 and
             // also hides the row.
             if (answers != null && answers.size() > 0) {
-                ((TextExpandBinding) binding).linGPTAnswer.setVisibility(View.VISIBLE);
+                expandBinding().linGPTAnswer.setVisibility(View.VISIBLE);
                 // Only the first answer counts; with two saved answers the second never affects
                 // the limit or company.
                 currentAnswer = answers.get(0);
                 maxWords = currentAnswer.getMaxword();
-                ((TextExpandBinding) binding).tvCompany.setText(currentAnswer.getCompanyname());
+                expandBinding().tvCompany.setText(currentAnswer.getCompanyname());
                 companyType = currentAnswer.getCompanytype();
                 // Storing the type lets the next initData start from it at the preference read,
                 // before the list is parsed.
                 PrefsUtil.putString(context, "company_type", companyType);
 
             } else {
-                ((TextExpandBinding) binding).linGPTAnswer.setVisibility(View.GONE);
+                expandBinding().linGPTAnswer.setVisibility(View.GONE);
             }
         } else {
-            ((TextExpandBinding) binding).linGPTAnswer.setVisibility(View.GONE);
-        }
-        ((TextExpandBinding) binding).tvWordCount.setText(String.format(getResources().getString(2131755532), 0, maxWords / 2));
+            expandBinding().linGPTAnswer.setVisibility(View.GONE);
+        }
+        expandBinding().tvWordCount.setText(String.format(getResources().getString(2131755532), 0, maxWords / 2));
     }
 
     @Override
@@ -259,7 +267,7 @@
     public final boolean onTouch(View v, MotionEvent event) {
         if (v.getId() == R.id.edt_content) {
             // 解决EditText中的内容过长时，在Scrollview中，触摸Edittext滑动后无法继续滑动Scrollview.
-            if (canVerticalScroll(((TextExpandBinding) binding).edtContent)) {
+            if (canVerticalScroll(expandBinding().edtContent)) {
                 // 上下滑动
                 v.getParent().requestDisallowInterceptTouchEvent(true);
                 // Releasing on ACTION_UP hands later gestures back to the ScrollView; without it
